When the sign-in dialog does nothing, the log rarely says why. An empty or failed config response, a gate that is not passed, a rejected sign-in or double-reward request, and a double reward with no gift all end silently, and a tap is logged without the state that decides its outcome. Make each of these endings, and the successful steps between them, traceable from the log, including the values behind the calendar and which gift is involved. Existing log messages may gain detail. What the user sees, the server calls and the reported events must stay as they are.

The dialog runs a chain of asynchronous steps: load the config, pass ActionGate, call the server, show the gift. At present almost every way out of that chain is an empty body or a bare return. A null config result returns, a null data value returns, and onFailure for the config request has nothing in it. Someone reading a log after "the button did nothing" cannot tell these three apart, although they point to different faults.

The tap itself is little better. onOperationClick logs "onClickOperation()" and then returns if signConfig is null. A tap before the config has arrived therefore produces the same line as a tap that goes on to start a flow. What decides the outcome is the pair of flags on signConfig and the doubling support of prizeInfo, and none of that is written down.

The double reward has a sharper gap. processDoubleSignInReward returns on a null gift before it reaches its own log line, so the one case where nothing at all happens is also the one that leaves no record of the method being entered. After that point, onRewardFailed is empty and so is onFailure, so a gate that was not passed and a refused server request look identical: one entry line, then silence.

processSignIn is worse still, because it has no log line of its own. Its gate failure, its request failure and its null result are all quiet, and the comment there even says that both failure paths are silent. The null result matters most to me: by then the gate has reported a reward, so the user has done their part and gets nothing back.

I want one line per outcome, written where the outcome is known. I considered logging only the failures, but then a missing failure line would be ambiguous: either the step succeeded or its callback never came. With a line for gate passed, one for the server's answer and one for each failure, the last line in the log says where the chain stopped.

The state is needed in two places, after the config is applied and on each tap, so I put it in a small private describeState. It gives "config=none" while signConfig is null; otherwise it prints signedToday, doubleReceived, prizeFound and supportDoubled. Keeping prizeFound apart from supportDoubled is deliberate, since a missing prize and a prize that cannot be doubled lead to the same button text but have different causes. A matching describeGift prints the id, or "gift=none", so it is safe for a sign-in response whose data is null.

For the calendar I log once, after the slot loop and just before the button text is chosen. By then list.size() has already been used by the loop, so reading it for the message brings no new way to fail. Take a user with currentReward 3, alreadyReward 2 and seven prizes, not yet signed, with a prize that can be doubled. Today that load logs nothing here. Afterwards it logs "sign config loaded: hasUser=true, currentReward=3, alreadyReward=2, prizes=7, signedToday=false, doubleReceived=false, prizeFound=true, supportDoubled=true". Since a slot is selected when i + 1 is at most alreadyReward, the line also explains why exactly two slots are marked.

For the other end, take a double reward for a gift with id 42 whose request is refused after the gate. Today the log holds only "processDoubleSignInReward()". With the new lines it holds "processDoubleSignInReward() giftId=42", then "double reward: gate passed, giftId=42", then "double reward: request failed, giftId=42, response=" followed by the response object. If the gate is not passed, the second line reads "double reward: gate not passed, giftId=42" and nothing follows. A tap before loading turns from "onClickOperation()" into "onClickOperation() config=none".

I stay with Logger.info even for failures, because that is the call these lines already make and I would have to check which other levels Logger offers. For the same reason I append the ResponseBean as it is and do not call accessors on it. How useful that text is depends on its toString, which still has to be checked; even a poor one leaves the fact and the place of the failure on record. I also keep the two existing messages as prefixes, so a search for "onClickOperation()" or "processDoubleSignInReward()" still finds them.

The type events after a double reward deserve one more line. The chain ends with isCardReward, and a gift that matches none of the checks falls through without a type event. I add an else that only logs it, so a gap in the statistics can be traced to a gift. It must not report anything itself, because the set of reported events has to stay the same.

Logging must not change the flow. The early returns remain, and the sign-in gift goes into a local variable only so that it can be logged before showSignInReward receives the same value, null included. The order of the ActionReporter calls is kept. I add no user identity to the messages: hasUser is a boolean and the rest, apart from the appended ResponseBean, are counters, flags and a gift id. The comment about silent failure paths becomes false, so it now says that they are logged and show the user nothing. The screens that open this dialog only construct it with an activity and call show, so they have nothing to adapt.

A test should capture the log and drive each ending once: null result, null data and failure for the config; gate not passed, request failed and null result for the sign-in; and no gift, gate not passed and request failed for the double reward. Each should give its own distinct message. It should also pin down that a null gift never opens the gate, that a sign-in response with null data logs "gift=none" and still reaches showSignInReward, and that an unmatched gift type adds a log line but no extra report.

@@ -75,6 +75,7 @@
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
+                    Logger.info(TAG, "load sign config: empty result");
                     return;
                 }
 
@@ -82,6 +83,7 @@
                 // value leaves the dialog in its unloaded state.
                 signConfig = ((AppResponseDto<SignConfig>) result).data;
                 if (signConfig == null) {
+                    Logger.info(TAG, "load sign config: response without data");
                     return;
                 }
 
@@ -118,6 +120,14 @@
                     dayViews.get(i).setSelected((i + 1) <= alreadyReward);
                 }
 
+                // One line with the values behind the slots and the button text, so a wrong calendar
+                // can be traced to the user record or to the config.
+                Logger.info(TAG, "sign config loaded: hasUser=" + (userDto != null)
+                        + ", currentReward=" + currentReward
+                        + ", alreadyReward=" + alreadyReward
+                        + ", prizes=" + list.size()
+                        + ", " + describeState());
+
                 // Three button states: sign in, double today's reward, or already signed.
                 if (signConfig.hasSignToday()) {
                     if (prizeInfo != null && prizeInfo.isSupportDoubled() && !signConfig.hasReceiveDouble()) {
@@ -132,6 +142,8 @@
 
             @Override
             public void onFailure(ResponseBean failed) {
+                // The operation button stays inactive from here on, so record the reason.
+                Logger.info(TAG, "load sign config: request failed, response=" + failed);
             }
         });
     }
@@ -194,8 +206,34 @@
         return list.get(index);
     }
 
+    /**
+     * Describes, for log lines, the state that decides what the operation button does. A missing
+     * prize is shown apart from a prize that does not support doubling.
+     */
+    private String describeState() {
+        if (signConfig == null) {
+            return "config=none";
+        }
+
+        return "signedToday=" + signConfig.hasSignToday()
+                + ", doubleReceived=" + signConfig.hasReceiveDouble()
+                + ", prizeFound=" + (prizeInfo != null)
+                + ", supportDoubled=" + (prizeInfo != null && prizeInfo.isSupportDoubled());
+    }
+
+    /**
+     * Names a gift in log lines by its id; accepts null, since a response may carry no gift.
+     */
+    private String describeGift(GameGiftDto gift) {
+        if (gift == null) {
+            return "gift=none";
+        }
+
+        return "giftId=" + gift.getId();
+    }
+
     public final void onOperationClick() {
-        Logger.info(TAG, "onClickOperation()");
+        Logger.info(TAG, "onClickOperation() " + describeState());
         if (signConfig == null) {
             return;
         }
@@ -222,20 +260,24 @@
     public final void processDoubleSignInReward(GameGiftDto gift) {
         // Nothing happens without a gift, because its id is needed for the server call.
         if (gift == null) {
+            Logger.info(TAG, "processDoubleSignInReward() skipped, " + describeGift(gift));
             return;
         }
-        Logger.info(TAG, "processDoubleSignInReward()");
+        Logger.info(TAG, "processDoubleSignInReward() " + describeGift(gift));
         // The server call is made only from onRewarded, so a failed gate leaves nothing changed.
         new ActionGate().show(getOwnerActivity(), "sp005", new ActionGate.Listener() {
             @Override
             public void onRewardFailed() {
+                Logger.info(TAG, "double reward: gate not passed, " + describeGift(gift));
             }
 
             @Override
             public void onRewarded() {
+                Logger.info(TAG, "double reward: gate passed, " + describeGift(gift));
                 CardActions.receiveDoubleReward(getOwnerActivity(), gift.getId(), "", new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        Logger.info(TAG, "double reward: received, " + describeGift(gift));
                         // Shows the double reward with the full prize list and the gift. The
                         // listener overrides nothing, so that dialog's buttons trigger no further
                         // action here.
@@ -258,12 +300,15 @@
                             ActionReporter.reportSuperCall();
                         } else if (gift.isCardReward()) {
                             ActionReporter.reportCard();
+                        } else {
+                            Logger.info(TAG, "double reward: no type event, " + describeGift(gift));
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseBean failed) {
-
+                        Logger.info(TAG, "double reward: request failed, " + describeGift(gift)
+                                + ", response=" + failed);
                     }
                 });
             }
@@ -271,24 +316,31 @@
     }
 
     public final void processSignIn() {
+        Logger.info(TAG, "processSignIn()");
         new ActionGate().show(getOwnerActivity(), "sp005", new ActionGate.Listener() {
             @Override
             public void onRewardFailed() {
+                Logger.info(TAG, "sign in: gate not passed");
             }
 
             @Override
             public void onRewarded() {
+                Logger.info(TAG, "sign in: gate passed");
                 // Sign-in is requested only after the gate reports a reward; both failure paths
-                // are silent.
+                // are logged but show the user nothing.
                 CardActions.signIn(getOwnerActivity(), new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         if (result == null) {
+                            // The gate was passed, yet there is no gift to show.
+                            Logger.info(TAG, "sign in: empty result");
                             return;
                         }
                         // Unchecked cast: the sign-in response is expected to wrap the granted
                         // GameGiftDto, which becomes the gift that is shown and possibly doubled.
-                        showSignInReward(((AppResponseDto<GameGiftDto>) result).data);
+                        GameGiftDto gift = ((AppResponseDto<GameGiftDto>) result).data;
+                        Logger.info(TAG, "sign in: done, " + describeGift(gift));
+                        showSignInReward(gift);
                         ActionReporter.reportLuckNumber();
                         ActionReporter.reportSignIn();
                         ActionReporter.reportSignInDone();
@@ -296,7 +348,7 @@
 
                     @Override
                     public void onFailure(ResponseBean failed) {
-
+                        Logger.info(TAG, "sign in: request failed, response=" + failed);
                     }
                 });
             }
